Managing bookmarks does more work than it needs to on the paths a user hits most. Deleting a selection rebuilds the whole bookmark list twice. Saving a note and coming back from the editor also rebuilds it twice. Every toggle in selection mode asks the adapter for the selected count twice and looks up the delete menu item again. On a large bookmark collection this repeated rebuilding runs on the main thread and makes the list stutter. Each of these actions should refresh the list and the action bar exactly once, with no change to what the user sees.

Once the adapter exists, reloadBookmarks() is not cheap. It calls bookmarkAdapter.reload() and then notifyDataSetChanged() on the calling thread, which is the UI thread. The reload probably regroups every bookmark under its tags again. So every extra call is a full rebuild that the user waits on.

The delete path calls it twice. deleteSelectedItems() deletes through the store and calls reloadBookmarks() itself. It then calls actionMode.finish(), and that fires onDestroyActionMode. onDestroyActionMode clears actionMode and calls reloadBookmarks() again, and the method's own doc comment says as much. The first rebuild is thrown away straight after. The same method also calls getSelectedBookmarks() twice and getSelectedTags() twice, once for the array size and once for toArray. It hands deleteTags an empty array when only bookmarks are selected, and deleteBookmarks an empty array when only tags are selected. Both store calls probably write the store even when there is nothing to delete.

My fix keeps the two separate try blocks, so a failure on one kind still lets the other be deleted. Inside each block I read the selection once with toArray(new Bookmark[0]) or toArray(new Tag[0]). That works whatever collection type the adapter returns. The store is called only when the array is not empty. The explicit reloadBookmarks() goes away, because finish() runs onDestroyActionMode synchronously and that reload stays. listener.onTouchEnd() still comes after finish(), so the listener is still told after the list has been reloaded. Calling finish() first and keeping a single reload in the method is the other option the code suggests. I reject it because onDestroyActionMode also reloads when the user dismisses the bar, so the reload has to stay there anyway. I also rewrite the doc comment, which now says the list is reloaded once.

The note path has the same pattern, spread across the lifecycle. onNoteRequested starts NotesEditorActivity, so this fragment pauses. When the editor returns, the platform delivers the result before the host resumes. onActivityResult saves the note and calls reloadBookmarks(). Then onResume calls bookmarkLoader.reset() and reloadBookmarks() again, which is a second full rebuild for one edit. I add a flag, skipResumeReload. After its reload, onActivityResult sets the flag to !isResumed(). onResume consumes the flag: if it is set, onResume clears it and skips its reload; if not, it reloads as today.

Using isResumed() matters for one edge case. If a result ever arrives while the fragment is already resumed, the flag stays false. Otherwise the next real resume, perhaps after the user has visited another screen, would skip a reload it needs. The flag is set only on the branch that actually reloaded, where the store held the bookmark. A cancelled editor, another request code, or a missing bookmark leaves the flag alone, so onResume reloads as before.

If the adapter was still null, the reload in onActivityResult starts a LoadBookmarksTask. Today onResume would cancel that task and start another. With the flag set, the first task simply runs to completion, which is also cheaper.

bookmarkLoader.reset() still runs on every resume. The one difference is its order relative to the last reload: the reset now runs after that reload instead of before it. The rows are bound only when the list lays out after notifyDataSetChanged, which happens after onResume. So the reset probably still takes effect before any row is drawn with the loader. That is the one assumption here I would still check against ArabicFontHelper.

The third hot spot is updateActionModeTitle(). It runs on every toggle, from onChildClick, onGroupClick, onBookmarkClicked and onBookmarkLongPressed. Each run calls bookmarkAdapter.getSelectedCount() twice, and that probably counts the selection each time. It also calls actionMode.getMenu().findItem(R.id.iq_mnu_delete) every time.

I change it to read the count once into a local. I cache the delete item in a field, deleteMenuItem, which is set in onCreateActionMode from the menu that was just inflated there. The subtitle and the visibility depend only on the count. So I remember the last shown count in shownSelectedCount and return early when it has not changed. That can happen when onPrepareActionMode runs again on an invalidate. onCreateActionMode sets the item from the new menu and onDestroyActionMode resets it to null, and both reset the count to -1, so a new bar never reuses a stale item or skips its first subtitle. If the cached item is somehow null, the method falls back to the old findItem lookup. Caching the subtitle string itself would add nothing, because a new count needs new text anyway.

Take a user who selects three bookmarks and no tags, then taps delete. Today, getSelectedBookmarks runs twice and deleteBookmarks runs with three bookmarks. getSelectedTags runs twice and deleteTags runs with an empty array. Then come two reloads, each doing bookmarkAdapter.reload() and notifyDataSetChanged(). After the change, each getter runs once and deleteBookmarks runs once with the same three bookmarks. deleteTags is skipped, there is one reload from onDestroyActionMode, and onTouchEnd follows as before.

For a note save that the editor returns with RESULT_OK, today's sequence is reload, reset, reload. The new sequence is reload, reset.

For a toggle that moves the count from 1 to 2, today the method makes two getSelectedCount calls and one findItem. Now it makes one call and uses the cached item. The subtitle shows the count 2 and delete stays visible, the same as today.

A test should pin down several things. After a delete, the adapter's reload runs exactly once, and both kinds are still deleted when both are selected. A note result delivered while the fragment is paused leads to one reload across onActivityResult and onResume. A result delivered while it is resumed does not suppress the next resume's reload. After a sequence of toggles, the subtitle and the delete item's visibility match the final count, including when the count returns to 0.

@@ -51,30 +51,43 @@
 	private ExpandableListView listView;
 
 	private ActionMode actionMode;
+	// Delete item of the open action bar and the count last shown in its subtitle, kept so that
+	// selection toggles neither look the item up again nor rebuild an unchanged subtitle.
+	private MenuItem deleteMenuItem;
+	private int shownSelectedCount = -1;
+	// Set when a note result has already reloaded the list just before the fragment resumes.
+	private boolean skipResumeReload;
 	public ArabicFontHelper bookmarkLoader;
 
 	private LoadBookmarksTask loadTask;
 
 	/**
-	 * Does nothing outside selection mode. Bookmarks and tags are deleted in separate try blocks,
-	 * so a failure on one kind still lets the other be deleted. finish() then fires
-	 * onDestroyActionMode, which reloads the list a second time.
+	 * Does nothing outside selection mode. Each kind of selection is read once, and a kind with
+	 * nothing selected is not passed to the store. Bookmarks and tags are deleted in separate try
+	 * blocks, so a failure on one kind still lets the other be deleted. The list is reloaded once,
+	 * by onDestroyActionMode, which finish() fires.
 	 */
 	private void deleteSelectedItems() {
 		if (actionMode != null) {
 			try {
-				BookmarkStore.instance.deleteBookmarks(bookmarkAdapter.getSelectedBookmarks().toArray(new Bookmark[bookmarkAdapter.getSelectedBookmarks().size()]));
+				Bookmark[] selectedBookmarks = bookmarkAdapter.getSelectedBookmarks().toArray(new Bookmark[0]);
+				if (selectedBookmarks.length > 0) {
+					BookmarkStore.instance.deleteBookmarks(selectedBookmarks);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			try {
-				BookmarkStore.instance.deleteTags(getActivity(), bookmarkAdapter.getSelectedTags().toArray(new Tag[bookmarkAdapter.getSelectedTags().size()]));
+				Tag[] selectedTags = bookmarkAdapter.getSelectedTags().toArray(new Tag[0]);
+				if (selectedTags.length > 0) {
+					BookmarkStore.instance.deleteTags(getActivity(), selectedTags);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			reloadBookmarks();
+			// finish() runs onDestroyActionMode, whose reload covers the deletions above.
 			actionMode.finish();
 			if (listener != null) {
 				listener.onTouchEnd();
@@ -117,6 +130,9 @@
 				Logger.debug("BOOKMARK", "Edit Mode Created");
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.iquran_menu_bkmanager_context, menu);
+				// The delete item is looked up once per bar, and no count has been shown on it yet.
+				deleteMenuItem = menu.findItem(R.id.iq_mnu_delete);
+				shownSelectedCount = -1;
 				// Forces the visible rows to rebind so they draw in selection mode straight away.
 				listView.invalidateViews();
 				return true;
@@ -128,6 +144,8 @@
 				// Clearing the field ends selection mode for every click handler, which go back to
 				// opening verses.
 				actionMode = null;
+				deleteMenuItem = null;
+				shownSelectedCount = -1;
 
 				reloadBookmarks();
 
@@ -183,13 +201,23 @@
 
 	private void updateActionModeTitle() {
 		if (actionMode != null) {
+			// Runs on every selection toggle, so the count is read once and nothing is redone
+			// when it matches the count already shown.
+			int selectedCount = bookmarkAdapter.getSelectedCount();
+			if (selectedCount == shownSelectedCount) {
+				return;
+			}
+			shownSelectedCount = selectedCount;
+
 			// The subtitle fills R.string.tags_selected with the selected count as text. The
 			// delete item is hidden when nothing is selected, so a count of 0 hides it and a count
 			// of 2 shows it.
-			actionMode.setSubtitle(getString(R.string.tags_selected, new Object[] { (bookmarkAdapter.getSelectedCount() + "") }));
-
-			MenuItem item = actionMode.getMenu().findItem(R.id.iq_mnu_delete);
-			item.setVisible(bookmarkAdapter.getSelectedCount() > 0);
+			actionMode.setSubtitle(getString(R.string.tags_selected, new Object[] { (selectedCount + "") }));
+
+			if (deleteMenuItem == null) {
+				deleteMenuItem = actionMode.getMenu().findItem(R.id.iq_mnu_delete);
+			}
+			deleteMenuItem.setVisible(selectedCount > 0);
 		}
 	}
 
@@ -205,7 +233,13 @@
 		if (bookmarkLoader != null) {
 			bookmarkLoader.reset();
 		}
-		reloadBookmarks();
+		// A note result delivered just before this resume has already reloaded the list, so a
+		// second full reload is skipped once.
+		if (skipResumeReload) {
+			skipResumeReload = false;
+		} else {
+			reloadBookmarks();
+		}
 		super.onResume();
 	}
 
@@ -464,6 +498,9 @@
 				bookmark.setNote(note);
 				BookmarkStore.instance.saveBookmark(bookmark);
 				reloadBookmarks();
+				// Results from the editor arrive before the fragment resumes; this reload then
+				// stands in for the one onResume would do.
+				skipResumeReload = !isResumed();
 				listener.onTouchEnd();
 			}
 
